A configuration header can only be read from the very front of a buffer and only be written into a fresh array of its own. Code that handles a header inside a larger message has to cut it out first or copy it in afterwards. Please let a header be read from, and written into, a caller's buffer at any starting position, and tell the caller where the header ends, padding included. Padding must depend on the header alone, not on where it starts, and must come out as zeros even in a reused buffer. Existing calls must behave as they do today.

The record knows its own layout, but it assumes that the header is the whole buffer. On the reading side, decode takes only the array and copies ConFileType from position 0, then sets index to the length of that copy. On the writing side, encode allocates an array of getTotalLen bytes and copies ConFileType to position 0 of it. Neither accepts a starting position, so a header that sits behind other bytes cannot be handled without an extra array.

That matters because a header is rarely the end of the story. I know of a caller in PaymentManager that decodes a received buffer, sets a few fields, calls encode and then asks getTotalLen for the length. It probably needs that length to place the header in a message with something else, though that still has to be checked. With a starting position accepted on both sides, such code can work directly on the message buffer.

The smallest honest shape is a second form of each method that takes the buffer and an offset, with the existing forms calling it with 0. The alternative is to keep the methods as they are and slice with Arrays.copyOfRange around them, but then each caller repeats the 144-byte arithmetic that the record already owns. Another option is a ByteBuffer, which carries its own position. I decide against it because everything here is plain arrays and System.arraycopy, and it would bring a second style into a small class for no gain.

The position itself only has to enter at the start. In decode the first copy reads from offset, and index becomes offset plus the length of ConFileType; the Reserve1 copy already reads from index. The final copy reads Reserve4 from index7, which is probably reached by adding each field's size in turn, so the whole chain should move together. Encode works the same way: the first copy and the first index take the offset, and Reserve1 is written at index. I should confirm that no step in between uses an absolute position.

Padding is the one place where simply shifting the start gives a wrong answer. Encode currently decides the padding from i, the absolute position after Reserve4, with i % 4. That is right only while the header starts at a multiple of 4. Take a header written at offset 6 with default lengths: i is 147, 147 % 4 is 3, so one byte of padding would be added and the header would end at 148. Yet getTotalLen says 144, which puts the end at 150. So the remainder has to be taken from i - offset, which is 141 again and yields 3 bytes, at 147 to 149.

The zero bytes that encode copies into the tail do nothing useful at present, since a new array is already zero there. In a caller's buffer they earn their place. If the buffer is reused and positions 147 to 149 hold old data, those bytes would otherwise travel along as part of the header. I therefore keep the explicit copy and only correct how many bytes it covers.

Both new forms should return the position just past the header, padding included, because that is the next thing a caller needs. For decode that is offset + getTotalLen(); the replacement arrays have the same lengths as the ones they replace, so the value is consistent with what was just read. For encode it is i after the padding has been added to it. With the same offset and the same lengths the two agree: a header at 6 ends at 150 either way.

A concrete reading case shows the difference. Suppose a message has 6 leading bytes and then a default header. Today decode on that array takes ConFileType from bytes 0 to 2, which belong to the prefix, and every later field is read 6 bytes too early; IsForce comes from byte 9 instead of byte 15. With the offset form and 6, ConFileType comes from bytes 6 to 8, IsForce from byte 15, and the call returns 150.

There is an asymmetry about short buffers that I want to keep and spell out. Decode needs 141 bytes with the default lengths, not 144, because it never reads the padding. So the returned position can lie up to 3 bytes beyond the end of an array that stops right after Reserve4, and a caller should compare before using it. Encode does write the padding and needs all 144 bytes after the offset. If they are not there, System.arraycopy throws after part of the header is already in the buffer. That matches how decode treats a short buffer today, so I document it rather than introduce a different kind of check.

Existing callers must not notice anything. decode(byte[]) stays void and passes 0, so it reads the same bytes and still accepts 141 of them. encode() still allocates getTotalLen bytes and returns that array; with offset 0, i - offset equals i, so the padding is the same 3 bytes at 141 to 143. The comments that speak of fixed positions need to say that they count from the offset, and the file's opening comment should mention both ways of calling.

Tests should pin a round trip at an offset that is not a multiple of 4, such as 6, in a buffer filled with 0xFF beforehand. They should check that both calls return 150, that the three padding bytes are zero, and that bytes 0 to 5 and everything from 150 on are still 0xFF. A second test should compare encode() with the bytes written at an offset. A third should decode an array of exactly 141 bytes through the old form, and confirm that writing into one of that size throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a configuration header to and from a byte layout. The layout holds two arrays, five single
  * bytes and a 128-byte trailing array, in declaration order. decode fills the fields from the
- * front of a buffer, and encode writes them into a new array sized by getTotalLen and zero-padded
- * to a multiple of 4. The array fields are public and not final, so the size and every later
+ * front of a buffer or from a given offset in it. encode writes them into a new array sized by
+ * getTotalLen, or into a caller's array at a given offset, and zero-pads the header to a multiple
+ * of 4 counted from its own start. The array fields are public and not final, so the size and every later
  * offset follow whatever arrays they hold when getTotalLen, decode and encode run.
  */
 package app.telemetry.frame;
@@ -19,7 +20,8 @@
 
     /**
      * With the default lengths this is 3 + 5 + five single bytes + 128 = 141, and 141 % 4 = 1, so
-     * it rounds up to 144.
+     * it rounds up to 144. Inside a larger buffer this is also the distance from the start of the
+     * header to the first byte after it, whatever offset the header starts at.
      */
     public final int getTotalLen() {
         int totalLen = 0 + this.ConFileType.length + this.Reserve1.length + 1 + 1 + 1 + 1 + 1 + this.Reserve4.length;
@@ -30,18 +32,29 @@
     }
 
     /**
-     * data must hold at least 141 bytes from offset 0 with the default lengths, or
-     * System.arraycopy throws after the earlier fields are already replaced; extra bytes are
-     * ignored. Each array field is swapped for a fresh copy, so arrays a caller took from this
-     * record earlier no longer reflect it.
+     * Reads a header that starts at the front of data, under the same rules as the form that
+     * takes an offset.
      */
     public final void decode(byte[] data) {
+        decode(data, 0);
+    }
+
+    /**
+     * Reads a header that starts at offset in data and returns the offset just past it, padding
+     * included. data must hold at least 141 bytes from offset with the default lengths, or
+     * System.arraycopy throws after the earlier fields are already replaced; extra bytes are
+     * ignored. The padding is not read, so the returned offset can lie beyond the end of data
+     * when data stops right after Reserve4. Each array field is swapped for a fresh copy, so
+     * arrays a caller took from this record earlier no longer reflect it.
+     */
+    public final int decode(byte[] data, int offset) {
         byte[] TempBuff = new byte[this.ConFileType.length];
-        System.arraycopy(data, 0, TempBuff, 0, TempBuff.length);
+        System.arraycopy(data, offset, TempBuff, 0, TempBuff.length);
         this.ConFileType = TempBuff;
-        // With the default lengths the offsets are: Reserve1 at 3..7, Reserve2 at 8, IsForce 9,
-        // Validity 10, TimeExplain 11, Reserve3 12, and Reserve4 at 13..140.
-        int index = 0 + TempBuff.length;
+        // With the default lengths the positions, counted from offset, are: Reserve1 at 3..7,
+        // Reserve2 at 8, IsForce 9, Validity 10, TimeExplain 11, Reserve3 12, and Reserve4 at
+        // 13..140.
+        int index = offset + TempBuff.length;
         byte[] TempBuff2 = new byte[this.Reserve1.length];
         System.arraycopy(data, index, TempBuff2, 0, TempBuff2.length);
         this.Reserve1 = TempBuff2;
@@ -69,6 +82,7 @@
         byte[] TempBuff8 = new byte[this.Reserve4.length];
         System.arraycopy(data, index7, TempBuff8, 0, TempBuff8.length);
         this.Reserve4 = TempBuff8;
+        return offset + getTotalLen();
     }
 
     /**
@@ -77,11 +91,21 @@
      */
     public final byte[] encode() {
         byte[] data = new byte[getTotalLen()];
+        encode(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the header into data starting at offset and returns the offset just past it, padding
+     * included. data must have room for getTotalLen bytes from offset, or System.arraycopy throws
+     * after the earlier fields are already written; bytes outside the header are left alone.
+     */
+    public final int encode(byte[] data, int offset) {
         byte[] TempBuff = new byte[this.ConFileType.length];
         // The whole current field array is copied; TempBuff only supplies its length and is never
         // filled.
-        System.arraycopy(this.ConFileType, 0, data, 0, TempBuff.length);
-        int index = 0 + TempBuff.length;
+        System.arraycopy(this.ConFileType, 0, data, offset, TempBuff.length);
+        int index = offset + TempBuff.length;
         byte[] TempBuff2 = new byte[this.Reserve1.length];
         System.arraycopy(this.Reserve1, 0, data, index, TempBuff2.length);
         int index2 = index + TempBuff2.length;
@@ -98,11 +122,15 @@
         byte[] TempBuff3 = new byte[this.Reserve4.length];
         System.arraycopy(this.Reserve4, 0, data, index7, TempBuff3.length);
         int i = index7 + TempBuff3.length;
-        // pad to a multiple of 4 bytes
-        if (i % 4 != 0) {
-            // With the defaults i is 141, so 3 zero bytes fill offsets 141..143.
-            System.arraycopy(new byte[(4 - (i % 4))], 0, data, i, 4 - (i % 4));
+        // pad to a multiple of 4 bytes, counted from offset so that the end agrees with getTotalLen
+        int headerLen = i - offset;
+        if (headerLen % 4 != 0) {
+            // With the defaults headerLen is 141, so 3 zero bytes fill positions 141..143 counted
+            // from offset, replacing whatever data held there.
+            int padLen = 4 - (headerLen % 4);
+            System.arraycopy(new byte[padLen], 0, data, i, padLen);
+            i += padLen;
         }
-        return data;
+        return i;
     }
 }
